The tag lookup is only spot-checked: two layouts resolve their tags, and nothing confirms that the other layouts in the table can be found by tag. A layout missing from the mapper's tag table would go unnoticed. Every layout in the table should resolve from its plain tag, and from its layout-v21 tag where it has one, to its own id.

The suite has one table, LAYOUTS, that pairs each layout id with the binding class it should produce on SDK 35. The first test walks it by inflating every layout. The lookup test, tagsAndVariableIdsMapToTheirNames, only probes getLayoutId with three hand-picked tags: layout/f_signin_0, layout-v21/f_profile_0 and layout/no_such_layout_0. The header comment even says that only the first test reads the table. So for 53 of the 55 layouts, nothing checks the direction from tag string to id.

Inflation does not cover that lookup. DataBindingUtil goes from a layout id to a binder, not from a tag to an id. A key dropped from the mapper's tag table could therefore pass every current test. getLayoutId answers 0 for tags it does not know, as the third assertion in the lookup test shows. So such a gap would never throw.

I want a test that derives each tag from the table rather than listing tags by hand. The table already gives the id. The entry name comes from getResourceEntryName, the same call the first test uses for its failure messages. The tag follows the layout/<name>_0 shape that the existing assertions use. For f_signin, the id gives the name "f_signin" and the tag "layout/f_signin_0", which must return R.layout.f_signin. For c_edit_profile_, the tag becomes "layout/c_edit_profile__0".

Layouts with a layout-v21 variant need a second probe. I could keep a separate list of them, but the table already encodes that fact: the rows whose expected class ends in V21Impl are exactly those. Keying the extra probe on the class's simple name keeps one source of truth. For f_profile, whose row holds FProfileBindingV21Impl, both "layout/f_profile_0" and "layout-v21/f_profile_0" must give R.layout.f_profile. The second of these repeats what the lookup test already pins for that single layout.

I assume every V21Impl row also has a plain layout file. The first test's comment says a plain Impl being picked instead would fail there, which implies that plain class exists. So checking the layout/ tag for every row is probably sound. As in the first test, the entry name serves as the assertion message, so a miss names the layout. assertEquals with a message and two ints compares them as longs, which is fine here.

The change does not drop or loosen anything. The two spot checks stay as they are, since they also serve as readable examples. The header comment needs one fix: its last sentence becomes false once a second test reads LAYOUTS, so it should say that the tag test reads the table too.

@@ -2,7 +2,8 @@
  * Checks the app's data-binding mapper under Robolectric. Each layout listed in LAYOUTS, inflated
  * through DataBindingUtil, must yield its expected binding class. Layout tags and a variable id
  * must resolve to their ids and names. getDataBinder must reject an untagged or mistagged root and
- * return null for a layout it does not know. Only the first test reads the LAYOUTS table.
+ * return null for a layout it does not know. The inflation test and the tag test read the LAYOUTS
+ * table; the tag test checks that every layout's tag, plain and layout-v21, maps back to its id.
  */
 package com.briralor.yourshop;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void everyLayoutTagMapsBackToItsId() {
+        for (Object[] row : LAYOUTS) {
+            int id = (int) row[0];
+            // The entry name builds the tag and also serves as the failure message.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            // Every layout has a plain file, so its layout/<name>_0 tag must resolve to its id
+            // rather than to 0.
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // A V21Impl row also has a layout-v21 file, whose tag must resolve to the same id.
+            if (((Class<?>) row[1]).getSimpleName().endsWith("V21Impl")) {
+                assertEquals(name, id, mapper.getLayoutId("layout-v21/" + name + "_0"));
+            }
+        }
+    }
+
+    @Test
     public void badTagUntaggedRootAndUnknownLayout() {
         // A plain View has no tag, which is the first case getDataBinder checks for a known
         // layout.
